The refund detail carries the end time of a reissue only as raw text in seconds, so any screen that wants a countdown has to convert and subtract it by itself, and a missing or malformed value makes that conversion throw. Let the refund detail itself say whether a reissue has a usable end time and how many seconds remain at a given moment, never going negative. Existing fields and JSON keys must stay as they are.

The end of a reissue arrives under `reissue_gmt_end` and lands in `mReissueGmtEnd`, a `String` whose trailing comment marks it as seconds. The class offers nothing on top of that text, so the meaning of the value lives with whoever reads it. I know that the after-sale detail screen runs `Integer.parseInt` on this field and negates an elapsed time to get its countdown. That works for a well-formed value, but an absent key leaves the field null and the parse throws `NumberFormatException`, as it does for an empty string.

The obvious alternative is to declare the field as a number. I don't want that: the existing caller hands the field to a parser that takes a string, so changing the type breaks it, and Gson would then have to convert an empty string to a number while reading the whole response. Keeping the field and adding methods beside it leaves the JSON mapping alone, since Gson fills fields and takes no notice of methods. I also pass the current time in as `nowSeconds` instead of reading the system clock here. The caller can then use whichever clock it trusts, and the arithmetic can be tested without waiting.

Two questions need separate answers, because zero seconds left is ambiguous: the end may have passed, or there may never have been one. `hasReissueDeadline` is true only for a positive number, and `getReissueSecondsLeft` gives the remaining time, or 0 once the end is reached or when there is no usable end. Treating "0" as no deadline is my inference; it is probably how an unset time would be sent, and as a real moment it would be long past anyway. The shared parsing goes into a private helper that returns 0 for anything `Long.parseLong` refuses, which includes null, so no extra null check is needed.

Take an end of "1700003600" and a current time of 1700000000. Today the object can only hand back that text; with the new methods it reports a deadline and 3600 seconds left. At 1700003600 or later the answer is 0 while the deadline still counts as present. With the key absent, the field is still null, but the methods answer false and 0 instead of leaving a caller to hit the exception. Parsing as `long` also accepts "4102444800", which is too large for an `int`. A value sent in milliseconds would parse too and give an absurdly long countdown; the field's comment says seconds, so I rely on that and don't guess at units.

The file's opening comment describes the class as carrying data, so it should mention that the remaining time is worked out here. Tests should pin down a future end, an end equal to the current time, a past end, and null, empty, non-numeric and "0" texts, checking both methods each time. The existing screen keeps its own parsing until someone moves it over, so nothing it shows changes.

@@ -2,7 +2,8 @@
  * Extends a refund record with detail data: logistics for the return and for any reissue, buyer
  * and seller descriptions and images, seller comments, subsidy text and link, the nested order
  * item, cancel and supplement flags, and step and tip text. Gson fills fields from this class and
- * OrderRefund in one pass, so a JSON key declared in both makes Gson reject the class.
+ * OrderRefund in one pass, so a JSON key declared in both makes Gson reject the class. The time
+ * left for a reissue is worked out here from reissue_gmt_end.
  */
 package com.valsaro.minebex.model;
 
@@ -128,4 +129,32 @@
 	@Expose
 	@SerializedName("reissue_gmt_end")
 	public String mReissueGmtEnd;// 补发结束时间(s)
+
+	/**
+	 * True only when reissue_gmt_end is a positive number; an absent key, empty or non-numeric
+	 * text, and 0 give false.
+	 */
+	public boolean hasReissueDeadline(){
+		return parseSeconds(mReissueGmtEnd) > 0;
+	}
+
+	/**
+	 * Seconds from nowSeconds (Unix time in seconds) until reissue_gmt_end. Gives 0 once the end
+	 * is reached and also when there is no usable end time; hasReissueDeadline tells the two apart.
+	 */
+	public long getReissueSecondsLeft(long nowSeconds){
+		long end = parseSeconds(mReissueGmtEnd);
+		return end > nowSeconds ? end - nowSeconds : 0;
+	}
+
+	/**
+	 * Reads a time sent as text; null or anything that is not a whole number gives 0.
+	 */
+	private static long parseSeconds(String text){
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
